Creating a view holder repeats the same inflation code for every component type. Each of the six branches in onCreateViewHolder spells out the parent and the attachToRoot value again, and only the text branch explains why that value is false. Someone who adds a component type has to copy the whole pattern, and a slip in one copy is easy to miss. Please state the inflation rule once, so that each branch shows only which layout and which view holder belong to its type. Every view type must keep its current layout, holder class and failure behaviour.

onCreateViewHolder gets a LayoutInflater from the parent's context and then picks a branch by viewType. The branches for 0, 3, 8, 9, 10 and 11 all have the same shape: they inflate a layout with parent and false, store the result in a local called view, and pass it to a holder constructor. Only two things differ between them, namely the layout resource and the holder class. Everything else is the same text six times.

The repetition matters because the arguments carry a rule. The false argument is there because the RecyclerView attaches the item view itself, and parent is passed so that the inflated view still gets its layout params. That explanation stands only in the branch for type 0, although it holds for all six. If a copied branch passed true, the inflated view would be attached to the parent too early. If it passed null as the parent, the layout params from the XML root would be lost. Both mistakes compile, and neither stands out among near-identical blocks.

I want one private function, inflateComponent, that takes the parent and a layout resource id and returns the inflated View. It holds the inflater lookup, the parent argument and the false argument, together with the two comments that explain them. Each branch then shrinks to a single line that names the holder and the layout, so the when reads as a mapping from type to layout and holder. The function is private because nothing outside this adapter needs it, and its declared View return type requires an import of android.view.View.

I also consider choosing only the layout in the when, inflating once after it, and selecting the holder in a second when. That would remove the repeated call too, but it would split each type across two branch lists that must be kept in step, and onBindViewHolder already branches on the type as well. A table from type to layout and constructor is another option, but it is more machinery than six fixed entries need. Keeping layout and holder side by side in one branch is the simplest form, and it leaves the when structure familiar.

For viewType 3, the present lines inflate R.layout.shake_sdk_component_logo with parent and false, and wrap the view in a LogoViewHolder. Under the new lines the branch calls inflateComponent with the same parent and the same layout id, which makes the same inflate call, and the result goes to the same constructor. Types 8 and 10 deserve a careful look while I rewrite them, because their names are close: 8 pairs the ticket item layout with TicketItemViewHolder, while 10 pairs the pending item layout with TicketViewHolder. Both pairs stay exactly as they are.

For viewType 1, the present lines look up the inflater first and then reach the else branch, which fails while the holder is being created. Under the new lines the lookup happens only inside inflateComponent, so type 1 reaches the same else branch without obtaining an inflater it would never use. The failure itself is unchanged, and this small difference in order should not matter to any caller. For a known type there is still exactly one lookup per created holder, from the same parent.context, so the inflated views keep taking the parent's theme.

I leave onBindViewHolder alone. Its work depends on the concrete holder type, so it does not share the inflation pattern, and folding it into this change would blur the purpose. The layout parameter is a plain Int. An annotation for layout resources would let lint check the argument, but it would probably bring in an annotation package just for this one private function, whose callers all pass R.layout constants directly.

A test should create a holder for each of the six types and check its class, which would catch a swapped pair such as 8 and 10. It should also check that the parent has no children after creation and that the item view has layout params, since those two facts express the rule that inflateComponent now holds. One more case with type 1 should confirm that creation still fails for an unknown type.

@@ -8,6 +8,7 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
@@ -15,42 +16,27 @@
 
     // View types: 0 text, 3 logo, 8 ticket item, 9 panel, 10 pending item, 11 heading
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseComponentViewHolder {
-        // Using the parent's context makes the inflated views take its theme.
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            0 -> {
-                // attachToRoot is false because the RecyclerView attaches the view itself, while
-                // passing parent still supplies layout params.
-                val view = inflater.inflate(R.layout.shake_sdk_component_text, parent, false)
-                TextItemViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
-                LogoViewHolder(view)
-            }
-            8 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_ticket_item, parent, false)
-                TicketItemViewHolder(view)
-            }
-            9 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_panel, parent, false)
-                PanelViewHolder(view)
-            }
-            10 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_pending_item, parent, false)
-                TicketViewHolder(view)
-            }
-            11 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_heading, parent, false)
-                HeadingViewHolder(view)
-            }
+            0 -> TextItemViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_text))
+            3 -> LogoViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_logo))
+            8 -> TicketItemViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_ticket_item))
+            9 -> PanelViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_panel))
+            10 -> TicketViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_pending_item))
+            11 -> HeadingViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_heading))
             else -> {
                 // Any type outside 0, 3, 8, 9, 10 and 11, for example 1, fails here while the
                 // holder is being created.
                 throw RuntimeException("Component not found")
             }
         }
+    }
+
+    private fun inflateComponent(parent: ViewGroup, layoutRes: Int): View {
+        // Using the parent's context makes the inflated views take its theme.
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because the RecyclerView attaches the view itself, while
+        // passing parent still supplies layout params.
+        return inflater.inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseComponentViewHolder, position: Int) {
